Moving products to the wishlist and batch-deleting wishlist entries each assemble the same product_ids request body separately, so the two can drift apart when the format changes. Have that body defined once, with both requests sending exactly what they send today.

fetchProductsByIds and batchRemoveProducts both turn a List<Long> into a JsonArray, put it in a JsonObject under product_ids and pass that to toJsonBody. Only the endpoint differs, moveToWish in one and deleteWishes in the other. The two copies even create the array and the object in opposite order, which makes a reader stop and check whether the difference means something. It does not: the object ends up with one key either way. The risk is that someone corrects the key or the way ids are added in one method and misses the other.

I want one private method that takes the list and returns the finished RequestBody, so each caller is left with its guard and its request. Returning only the JsonArray would still leave the product_ids key written twice, and that key is the part most worth having in one place. Merging the two public methods is not an option, because the wishlist view model calls both by name and their guards differ.

Those guards have to stay where they are. fetchProductsByIds returns only for a null list, while batchRemoveProducts also returns for an empty one. The shared method therefore does no checking of its own and relies on a non-null list, which both callers ensure. If the empty check moved into it, an empty move would stop being sent, and that is a visible change. A null element inside the list still goes through the same productIdArray.add call, so it is treated as before.

With ids 12 and 34, both methods build {"product_ids":[12,34]} today and still do afterwards. With an empty list, fetchProductsByIds sends {"product_ids":[]} and batchRemoveProducts sends nothing, before and after. A test should pin down those two cases for each method, comparing the body text that reaches the endpoint; the empty list matters most, since it is the one input on which the two methods disagree.

@@ -115,13 +115,7 @@
       if(productIds == null) {
          return;
       }
-      JsonArray productIdArray = new JsonArray();
-      for (Long productId : productIds) {
-         productIdArray.add(productId);
-      }
-      JsonObject params = new JsonObject();
-      params.add("product_ids", productIdArray);
-      WishlistApi.INSTANCE.moveToWish(toJsonBody(params)).enqueue(createCallback(dataCallback));
+      WishlistApi.INSTANCE.moveToWish(toProductIdsBody(productIds)).enqueue(createCallback(dataCallback));
    }
 
    /**
@@ -195,13 +189,21 @@
       if(productIds == null || productIds.isEmpty()) {
          return;
       }
+      WishlistApi.INSTANCE.deleteWishes(toProductIdsBody(productIds)).enqueue(createCallback(dataCallback));
+   }
+
+   /**
+    * Builds the {"product_ids": [...]} body shared by the wishlist move and delete calls. The list
+    * must not be null; an empty one gives an empty array.
+    */
+   private static RequestBody toProductIdsBody(List<Long> productIds) {
       JsonObject params = new JsonObject();
       JsonArray productIdArray = new JsonArray();
       for (Long productId : productIds) {
          productIdArray.add(productId);
       }
       params.add("product_ids", productIdArray);
-      WishlistApi.INSTANCE.deleteWishes(toJsonBody(params)).enqueue(createCallback(dataCallback));
+      return toJsonBody(params);
    }
 
    /**
